The DTD generator declares every attribute as CDATA, even when the document clearly uses it as a small set of keywords (stato="aperto" / "chiuso") or as single tokens. The resulting DTD validates the source document but says almost nothing about it, and the user has to tighten each ATTLIST by hand. I want an opt-in mode that derives a stricter type from the values actually seen. It should give an enumeration when a few distinct values repeat, NMTOKEN when all values are tokens, and CDATA otherwise. By default the output must stay exactly as today.

Today `startElement` keeps, for each element and each attribute name, only a counter in `attributi`. `printDTD` uses that counter for one thing: it compares it with `occorrenze` to pick `#REQUIRED` or `#IMPLIED`. The type column is the literal string `CDATA` in every case. The attribute values themselves are never kept, so no other type can be inferred. That is the gap: to say anything about the type, the generator first has to remember what values it saw.

The callers create a `DTDGenerator` with the no-argument constructor, call `run` and then `printDTD`. A test compares the generated DTD against the document, and it may well check the exact text. So the stricter typing has to be opt-in. I add a boolean field, off by default, and a public setter that callers can use before `printDTD`. With the flag off, the new type helper returns `"CDATA"` straight away, and every `ATTLIST` line comes out character for character as before. I considered turning the typing on for everyone, but that would silently change output that existing users and the test rely on.

For the data, `Elemento` gets a second map, `valori`, from attribute name to a `LinkedHashSet` of the distinct values seen. The insertion order of that set fixes the order of the enumeration, as `figli` already does for the content model. The output is therefore deterministic and follows document order. In the `startElement` loop, next to the counter update, I read `attr.getValue(i)` and add it to the set for `attr.getQName(i)`. Only distinct values are stored, so memory grows with the vocabulary and not with the size of the document.

The decision lives in one private method that takes the attribute's occurrence count and its value set. Any value that is not a valid name token forces `CDATA`. That covers values with spaces, punctuation outside `.-_:`, and the empty string, because an enumeration or NMTOKEN declaration would make the source document invalid. If all values are tokens, I emit an enumeration only when there are at most `MAX_VALORI` distinct values (five). There must also be fewer distinct values than occurrences, meaning at least one value repeats. Without that second condition, an identifier-like attribute that occurs twice with two different values would be frozen into a two-value enumeration, which overfits badly. In the remaining token case the type is `NMTOKEN`. I pass the attribute's own count rather than `e.occorrenze` so that optional attributes are judged only on the times they actually occur.

The token test is a small static helper. It rejects the empty string and accepts characters for which `Character.isLetterOrDigit` holds, plus `.`, `-`, `_` and `:`. This is probably stricter than the XML NameChar production, which also allows the middle dot and combining characters. Any value it wrongly rejects just falls back to `CDATA`, which is always valid, so the approximation errs on the safe side. I deliberately do not infer `ID`. That type needs uniqueness across the whole document and across all ID attributes, and allows at most one per element type, which is much more than a per-attribute value set can guarantee.

In `printDTD` the only change is the type column: the literal `" CDATA "` becomes a call to the helper, wrapped in spaces. The `#REQUIRED`/`#IMPLIED` expression stays exactly as it is. The class comment describes only what `run` and `printDTD` do, so I extend it with a sentence about the optional typing. That way it no longer implies that attributes are always untyped.

An example: `<lista><voce stato="aperto"/><voce stato="chiuso"/><voce stato="aperto"/></lista>`. Today it yields `  stato CDATA #REQUIRED` under `<!ATTLIST voce`. With the option on, `stato` has 3 occurrences and values {aperto, chiuso}. Two is at most five and less than three, so the line becomes `  stato (aperto | chiuso) #REQUIRED`. With `<p id="a1"/><p id="b2"/>` the option gives `id NMTOKEN #REQUIRED`, because two distinct values out of two occurrences is not a repetition. A value like `titolo="due parole"` stays `CDATA` either way.

A test should pin down several cases. With the setter not called, the output must match today's for a document with attributes. The repeated-keyword case must give the enumeration in first-seen order. Distinct tokens must give `NMTOKEN`. A value containing a space, or an empty value, must give `CDATA`. An attribute present on only some elements must still end with `#IMPLIED` when it is typed as an enumeration. A useful extra check is to validate the original document against the generated DTD with the option on. Because every inferred type admits all the values that were seen, that validation should still pass.

Nothing else needs to move. The element declarations, `run`, the parser setup and the order in which elements and attributes are printed all stay as they are. `printDTD` reads the flag only when it writes the type, so the setter can be called either before or after `run`.

@@ -14,6 +14,7 @@
 /**
  * Ricava una DTD da un documento xml: run legge il documento e annota per ogni elemento i figli,
  * il testo e gli attributi; printDTD scrive le dichiarazioni che rendono valido quel documento.
+ * Con setTipiAttributi(true) gli attributi sono dichiarati come enumerazione o NMTOKEN quando i valori letti lo permettono.
  */
 class DTDGenerator extends DefaultHandler {
   // per ogni nome di elemento, in ordine di apparizione
@@ -26,6 +27,15 @@
     boolean caratteri = false; // qualsiasi carattere, anche spazi
     int occorrenze = 0;
     Map<String, Integer> attributi = new LinkedHashMap<String, Integer>();
+    Map<String, Set<String>> valori = new LinkedHashMap<String, Set<String>>(); // valori distinti per attributo
+  }
+
+  // se true il tipo degli attributi è ricavato dai valori letti, altrimenti è sempre CDATA
+  private boolean tipiAttributi = false;
+  private static final int MAX_VALORI = 5; // valori distinti oltre i quali non si usa l'enumerazione
+
+  public void setTipiAttributi(boolean attivo) {
+    tipiAttributi = attivo;
   }
 
   public void run(String fileXml) throws Exception {
@@ -39,6 +49,9 @@
     for (int i = 0; i < attr.getLength(); i++) {
       Integer n = e.attributi.get(attr.getQName(i));
       e.attributi.put(attr.getQName(i), n == null ? 1 : n + 1);
+      Set<String> v = e.valori.get(attr.getQName(i));
+      if (v == null) e.valori.put(attr.getQName(i), v = new LinkedHashSet<String>());
+      v.add(attr.getValue(i));
     }
     if (!aperti.isEmpty()) aperti.get(aperti.size()-1).figli.add(nome);
     aperti.add(e);
@@ -67,10 +80,29 @@
       if (!e.attributi.isEmpty()) {
         out.println("<!ATTLIST " + voce.getKey());
         for (Map.Entry<String, Integer> a : e.attributi.entrySet())
-          out.println("  " + a.getKey() + " CDATA " + (a.getValue() == e.occorrenze ? "#REQUIRED" : "#IMPLIED"));
+          out.println("  " + a.getKey() + " " + tipo(a.getValue(), e.valori.get(a.getKey())) + " "
+              + (a.getValue() == e.occorrenze ? "#REQUIRED" : "#IMPLIED"));
         out.println(">");
       }
     }
     out.close();
   }
+
+  // enumerazione se i valori distinti sono pochi e ripetuti, NMTOKEN se sono tutti token, altrimenti CDATA
+  private String tipo(int occorrenze, Set<String> valori) {
+    if (!tipiAttributi) return "CDATA";
+    for (String v : valori)
+      if (!isNmtoken(v)) return "CDATA";
+    if (valori.size() <= MAX_VALORI && valori.size() < occorrenze) return "(" + String.join(" | ", valori) + ")";
+    return "NMTOKEN";
+  }
+
+  private static boolean isNmtoken(String s) {
+    if (s.isEmpty()) return false;
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (!Character.isLetterOrDigit(c) && ".-_:".indexOf(c) < 0) return false;
+    }
+    return true;
+  }
 }
